The altar's status lines are drawn in whatever order the flag map happens to iterate, stacking upward from the bottom of the panel with no upper limit. When the altar reports several flags, an error can end up high on the panel, and enough lines run straight into the title text. Errors should always be listed first, at the bottom where the eye lands. Lines that would reach the title row should be left out rather than drawn over it, so the panel stays readable however many flags the altar reports.

Today m_280003_ takes the optional flag map from ClientAltarData for the menu's data position and walks recipeFlags.entrySet() directly. Each message is right-aligned at x = 168 minus its measured width, starting at y = 72. After each line y drops by the font's f_92710_ plus one. Nothing bounds that walk. The order is whatever the map gives, and the loop keeps going no matter how far up y travels. The title is drawn afterwards at f_97728_/f_97729_ in the same colour as non-error flags, so a long list simply overprints it.

Two things follow from that. First, error flags, the ones drawn in 7150106, are the lines a player most needs to see. Their position is decided by map iteration order, which for a hash-based map has nothing to do with importance. Second, with a 9-pixel font and a title sitting at, say, y = 6, flags land at 72, 62, 52, 42, 32, 22 and then 12. The seventh line occupies rows 12 to 20 and overlaps the title's rows 6 to 14.

For ordering, I copy the entries into a list and sort it with a comparator that keys on the negation of isError(), so errors sort ahead of everything else. List.sort is stable, so flags within each group keep the map's own order, and I change no more than the request asks for. I put this in a small private static helper next to the other screen methods rather than inline in the lambda. That keeps the drawing loop readable. I spell out the lambda parameter type in Comparator.comparing so inference does not depend on the target type. The new imports are ArrayList, Comparator and List.

For the overlap, I compute a top limit inside the lambda: the title's y, f_97729_, plus the font's f_92710_ plus one. That is the first row below the title line with one pixel of spacing, matching the one-pixel gap the loop already leaves between flag lines. At the top of each iteration, if y has fallen below that limit, the loop breaks and the remaining, lower-priority entries are skipped. Because errors come first, truncation always drops non-error flags before errors. Errors go only when there are more errors than rows. I considered shrinking the step or starting lower instead. That would still collide eventually and would change the spacing the existing comment describes, so a hard stop is the more predictable choice.

Take the same example with the new lines. Seven flags, one of them an error that the map would have yielded last, a 9-pixel font and a title at 6 give a limit of 16. The error now draws at y = 72 instead of 12. The next five go to 62, 52, 42, 32 and 22. The last non-error flag would start at 12, which is below 16, so the loop stops there and that flag is not drawn. With two flags and no errors the output is identical to today: map order, at 72 and 62.

Edge cases matter here. The inventory label rule is untouched: it is still dropped whenever recipeFlagData is present, even if the map is empty or every line was cut. The empty-map case simply draws nothing, as before. If some layout put the title low enough that the limit exceeds 72, no flags would be drawn at all. That is still better than overprinting, and the title y is probably fixed by the base screen anyway. The helper builds a fresh list each frame, which is cheap for a handful of flags.

Comments need mending. The note above the loop currently says flags follow the map's iteration order with the first entry lowest, and that is no longer true. The method's doc and the class header gain a sentence about error-first ordering and the title cut-off. The right-align and line-step comments stay accurate.

A test should pin down three things. An error flag is always drawn at y = 72 when present, whatever the map order. Same-kind flags keep their relative map order. For a known font height and title y, the count of drawn lines never places a line above the computed limit.

@@ -4,7 +4,8 @@
  * left edge, and a toggle button is placed relative to that edge. Drawing, ticks, clicks, keys and
  * typed characters go to the component first and reach the base screen only when the component
  * doesn't consume them. Status lines come from ClientAltarData for the menu's data position and
- * take the place of the inventory label while any exist.
+ * take the place of the inventory label while any exist. Error lines are listed first, and lines that
+ * would run into the title are left out.
  */
 package adbreak.shadowlands.client.screen;
 
@@ -14,6 +15,9 @@
 import adbreak.shadowlands.entity.blockentity.menu.AltarCenterMenu;
 import adbreak.shadowlands.entity.blockentity.recipebook.AltarRecipeBookComponent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -94,16 +98,22 @@
 
     /**
      * The Optional is empty when ClientAltarData holds nothing for this position. In that case no
-     * flags are drawn, and the inventory label is drawn instead.
+     * flags are drawn, and the inventory label is drawn instead. Error flags are drawn before any
+     * other flag, and lines that would reach the title row are left out.
      */
     protected void m_280003_(GuiGraphics guiGraphics, int p_282681_, int p_283686_) {
         Optional<Map<AltarRecipeFlag, String>> recipeFlagData = ClientAltarData.dataForPos(this.f_97732_.getDataPos());
         recipeFlagData.ifPresent(recipeFlags -> {
             // flag messages are right-aligned and stacked upwards
             int y = 72;
-            // Flags are drawn in the map's own iteration order, so the first entry lands lowest on
-            // the panel.
-            for (Map.Entry<AltarRecipeFlag, String> entry : recipeFlags.entrySet()) {
+            // The highest row a flag may start on keeps one blank pixel below the title line.
+            int topLimit = this.f_97729_ + this.f_96547_.f_92710_ + 1;
+            // Error flags come first and so land lowest on the panel; within each group the map's
+            // own iteration order is kept.
+            for (Map.Entry<AltarRecipeFlag, String> entry : orderedFlags(recipeFlags)) {
+                // Once the next line would overlap the title, the remaining flags are skipped.
+                if (y < topLimit)
+                    break;
                 Component flagComponent = entry.getKey().getMessage(entry.getValue());
                 int recipeFlagWidth = this.f_96547_.m_92852_(flagComponent);
                 // Right-aligning means x = 168 minus the measured text width; for example, a
@@ -194,6 +204,16 @@
         this.recipeBookComponent.m_100387_();
     }
 
+    /**
+     * Copies the flag entries into a list with error flags ahead of the rest. The sort is stable,
+     * so flags of the same kind keep the order the map gives them.
+     */
+    private static List<Map.Entry<AltarRecipeFlag, String>> orderedFlags(Map<AltarRecipeFlag, String> recipeFlags) {
+        List<Map.Entry<AltarRecipeFlag, String>> entries = new ArrayList<>(recipeFlags.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<AltarRecipeFlag, String> entry) -> !entry.getKey().isError()));
+        return entries;
+    }
+
     @Override
     public RecipeBookComponent m_5564_() {
         return this.recipeBookComponent;
